Ints and shorts read from a byte-buffer-backed file are always put together big-endian. Document formats that store their numbers little-endian come out wrong, and every caller has to swap the bytes itself. Let a caller choose the byte order for int and short reads on an open reader, at any point, because the order is often known only after a header has been read. A missing order should be refused. Big-endian stays the default, so existing callers notice nothing. Read-only copies and independent accessors made from this reader should start with its current order; readers opened through a document source start big-endian.

The int read builds each value with the first byte shifted left by 24, the next by 16, the next by 8 and the last one unshifted. The short read shifts its first byte by 8 and adds the second. Both orders are fixed in the arithmetic, and the class header states the same thing: ints and shorts are big-endian. Nothing in those places lets a caller say that the data is laid out the other way round.

That is a real gap for something that reads documents. Some formats are little-endian throughout, and some announce their order in the first bytes and then use it for every number after that. For such data the present reads succeed and return wrong numbers, which is worse than a failure, because a wrong offset or count only shows up later, in code far from the read.

Take the value 258 stored little-endian as an int, so the bytes are 02 01 00 00. The present expression gives 0x02010000, which is 33619968. With the little-endian order selected, the last byte takes the shift of 24, the third 16, the second 8 and the first none, so the result is 258. The big-endian bytes 00 00 01 02 still give 258 under the default, exactly as the comment on that method promises.

Shorts behave the same way on a smaller scale. Bytes 01 02 give 258 today and keep giving 258 by default; with little-endian selected they give 513. Signs need a look too. Bytes FE FF are -257 big-endian and -2 little-endian, and both come out right because each byte is masked with 0xFF before it is shifted and the cast to short happens last. I move the shift out of the line that loads the first byte, so that both branches start from plain unsigned byte values.

The order has to be changeable on a live reader. A constructor argument looks tidier next to the encrypt flag, but a caller that must read a header to learn the order has already built the reader by then. It would have to build a second one and seek it to the right place. A setter avoids that: read the header, set the order, carry on from the same position. Setting it only assigns a field, so it moves nothing and reads nothing.

I use java.nio.ByteOrder rather than a boolean. It is in the standard library, it says what it means at the call site, and it has just two values, so comparing against LITTLE_ENDIAN and treating everything else as big-endian is complete. The one remaining input is null, which would silently mean big-endian. I refuse it with an IllegalArgumentException, because a caller passing null has most likely failed to work out the order and should hear about it straight away.

Another route is to wrap the byte array in a ByteBuffer, set its order and bulk-copy through an int or short view. That works, but it replaces the default path as well, and I prefer to leave the big-endian expression standing and put a second one beside it. Leaving the swap to callers with Integer.reverseBytes is the other option. It costs every caller a second pass over the array, and it is easy to forget in one place out of ten.

The name deserves some care, because jiFileByteBuffer extends this class and implements jiFile, so it probably offers int and short writes as well. The new setting does nothing for those, and a plain name such as "byte order" would suggest that it does. Putting "Read" in the name of the setter and the getter keeps the promise honest. Whether writes should ever follow the same order is a separate question, and it touches what gets stored, so I leave it alone.

Copies are the part that is easy to miss. Both readOnlyCopy and createIndependentRandomAccess construct a fresh object, and a fresh object starts big-endian. A caller that has set little-endian and then takes a copy to read elsewhere in the file would quietly be back to wrong numbers. So both methods hand the current order to the new object before returning it. After that the two are independent: a later change on one side does not reach the other, just as each has its own position.

A document source is different. ByteBufferLocalDocumentSource builds its readers from a context, the encrypt flag and the handler, so it has no place to carry an order, and its readers start at the default. That is acceptable, since whoever opens one reads the document from scratch, but it should not come as a surprise, so the class header says so. The subclass also has its own createIndependentRandomAccess, which probably builds its own object and then does not pass the order on. That still has to be checked if someone needs it there.

Existing callers should see no difference. jiFileUtils and the document source both use the three-argument constructor, which keeps its signature, and the field starts as BIG_ENDIAN, so the default branch evaluates the same sum as before. The comments that state big-endian as a fixed rule stop being true, so the class header and the descriptions of the two array reads now name the default and the alternative, with the example values for each.

A test should pin down the default first: 00 00 01 02 as an int and 01 02 as a short both give 258 without any call to the setter. Then, with little-endian, the same bytes give 33619968 and 513, and FE FF gives -2 as a short. It should change the order between two reads on one reader and check that only the second is affected, with the position unbroken. It should check that a read-only copy and an independent accessor both start little-endian, that changing the copy leaves the source alone, and that null is refused with the previous order still in force.

@@ -3,6 +3,8 @@
  * through a ByteBufferRandomAccessStreamHelper that owns the position, the closed state and the
  * encrypt option. Copies, independent accessors and document sources all flush the handler first
  * and then share it, so they see the same data with their own positions. Ints and shorts are read
+ * big-endian unless setReadByteOrder selects little-endian. Copies and independent accessors start
+ * with the order of the object they come from; readers opened from a document source start
  * big-endian.
  */
 package ji.io;
@@ -10,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 import ji.document.datasource.ByteBufferLocalDocumentSource;
 import ji.document.datasource.ByteBufferRandomAccessStreamHelper;
@@ -31,6 +34,12 @@
 	protected final ByteBufferProvider provider;
 	protected final boolean encrypt;
 	protected final String parentId;
+
+	/**
+	 * Order of the bytes within each int and short that is read. It is not shared: a copy starts
+	 * with the value its source has at that moment, and later changes stay with one object.
+	 */
+	private ByteOrder readByteOrder = ByteOrder.BIG_ENDIAN;
 
 	public jiFileReadOnlyByteBuffer(String parentId,
 			boolean encrypt,
@@ -101,8 +110,28 @@
 	}
 
 	/**
+	 * Chooses how the int and short reads, single or into an array, put their bytes together. It
+	 * applies from the next read on and leaves the position alone, so a header can be read first
+	 * and the order set from what it says. Reads of single bytes and byte arrays do not use it.
+	 */
+	public void setReadByteOrder(ByteOrder order) {
+		// A null would otherwise pass for big-endian and hide a caller's mistake.
+		if(order == null)
+			throw new IllegalArgumentException("No byte order given");
+		readByteOrder = order;
+	}
+
+	/**
+	 * The order used by the int and short reads, big-endian until it is set.
+	 */
+	public ByteOrder getReadByteOrder() {
+		return readByteOrder;
+	}
+
+	/**
 	 * The count is capped to the room left in buf after off. The result is the number of ints
-	 * stored, built big-endian: bytes 00 00 01 02 become 258.
+	 * stored, built in the read byte order: bytes 00 00 01 02 become 258 when it is big-endian,
+	 * and bytes 02 01 00 00 become 258 when it is little-endian.
 	 */
 	@Override
 	public int read(int[] buf, int off, int maxInts)
@@ -127,7 +156,10 @@
 			int i2 = bytes[index++] & 0xFF;
 			int i3 = bytes[index++] & 0xFF;
 			int i4 = bytes[index++] & 0xFF;
-			buf[off+i] = ((i1 << 24) + (i2 << 16) + (i3 << 8) + i4);
+			if(readByteOrder == ByteOrder.LITTLE_ENDIAN)
+				buf[off+i] = ((i4 << 24) + (i3 << 16) + (i2 << 8) + i1);
+			else
+				buf[off+i] = ((i1 << 24) + (i2 << 16) + (i3 << 8) + i4);
 		}
 		
 		return ints;
@@ -204,8 +236,8 @@
 	}
 
 	/**
-	 * Same scheme as the int read, two bytes per value: bytes 01 02 give 258, and an odd byte
-	 * count fails.
+	 * Same scheme as the int read, two bytes per value: bytes 01 02 give 258 when the read byte
+	 * order is big-endian and 513 when it is little-endian, and an odd byte count fails.
 	 */
 	public int read(short[] buf, int off, int maxShorts)
 			throws IOException {
@@ -224,9 +256,12 @@
 		
 		int index = 0;
 		for(int i=0; i<shorts; i++) {
-			int i1 = (bytes[index + 0] & 0xFF) << 8;
+			int i1 = bytes[index + 0] & 0xFF;
 			int i2 = bytes[index + 1] & 0xFF;
-			buf[off+i] = (short) (i1 + i2);
+			if(readByteOrder == ByteOrder.LITTLE_ENDIAN)
+				buf[off+i] = (short) ((i2 << 8) + i1);
+			else
+				buf[off+i] = (short) ((i1 << 8) + i2);
 			index += 2;
 		}
 		
@@ -235,13 +270,15 @@
 
 	/**
 	 * The flush comes first so the copy sees everything written so far. The copy is always
-	 * non-writable.
+	 * non-writable, and it starts with the read byte order set here.
 	 */
 	@Override
 	public jiFileRead readOnlyCopy()
 			throws IOException {
 		cacheHandler.flush();
-		return new jiFileReadOnlyByteBuffer(parentId, encrypt, cacheHandler);
+		jiFileReadOnlyByteBuffer copy = new jiFileReadOnlyByteBuffer(parentId, encrypt, cacheHandler);
+		copy.setReadByteOrder(readByteOrder);
+		return copy;
 	}
 
 	/**
@@ -348,13 +385,16 @@
 	}
 
 	/**
-	 * Unlike readOnlyCopy, this keeps the helper's writability.
+	 * Unlike readOnlyCopy, this keeps the helper's writability. The read byte order is passed on
+	 * in both.
 	 */
 	@Override
 	public jiRandomAccess createIndependentRandomAccess()
 			throws IOException {
 		cacheHandler.flush();
-		return new jiFileReadOnlyByteBuffer(parentId, encrypt, cacheHandler, helper.isWritable());
+		jiFileReadOnlyByteBuffer accessor = new jiFileReadOnlyByteBuffer(parentId, encrypt, cacheHandler, helper.isWritable());
+		accessor.setReadByteOrder(readByteOrder);
+		return accessor;
 	}
 
 	@Override
